Fix what the inspection sheet does with a photo capture that does not end in an upload. If the user cancels the camera, or an id is missing, the temp photo file stays behind for good. If the camera reports success but wrote nothing, the empty file is uploaded as an inspection photo, and if no photo path is known the sheet throws. Files that never reach the upload should be deleted. An empty or unknown photo should give the existing "failed to get photo" message. Cancelling should stay silent, and good photos should upload as they do now.

The photo flow depends on a file that exists before there is any photo. createImageFile makes a temp file and stores its path in takePhotoPath, and the camera is expected to fill that file. When the camera returns, onActivityResult looks at the stored path rather than at the result intent. So the sheet owns a file from the moment the camera is launched, and it has to decide what becomes of that file on every way back, not only on the good one.

At present it decides on one way only. The whole body of onActivityResult sits under a test for RESULT_OK, and its comment says that cancelled or failed captures fall through with no message. The silence is right, because someone who backs out of the camera does not need a dialog. But the temp file falls through as well: nothing deletes it and nothing forgets its path. Each cancelled attempt leaves one more file, most likely an empty one, and the next attempt makes a fresh one.

The second fault is in handleCapturedPhoto. It takes a Uri and shows failed_to_get_photo when that Uri is null. The photo branch, though, always passes Uri.fromFile(new File(photoPath)), and that is never null, whatever is or is not on disk. The check looks like protection against a failed capture, but it cannot fire on this route. Whether the camera really wrote something is a question about the file, and the Uri cannot answer it.

Take the path /photos/a.jpg with a file of 0 bytes and a result of RESULT_OK for request code 402. The present lines build file:///photos/a.jpg, find it non-null, find the ids present and call startManualInspection with MediaKind.IMAGE. An empty picture goes out as the record for that target. With the new lines, photoFile.length() is 0, the file is deleted and the user gets the failed_to_get_photo dialog, so they know to take the picture again.

Now take the same path with a cancelled result. Today the RESULT_OK test is false and the method ends; a.jpg stays on disk and takePhotoPath still points at it. Afterwards, the new branch for 402 takes the file, deletes it and leaves takePhotoPath null. The user sees the same thing in both cases, which is nothing.

A good photo must not change at all. For a file of, say, 2,000,000 bytes with all four ids set, the length test passes and startManualInspection receives Uri.fromFile(photoFile). The File is built from the same stored path as before, so the Uri is the same file URI, and the other arguments are as they were. It is still not the FileProvider URI that the camera was given.

The missing-id case needs the same care. When one of robotId, targetId, routineId or routineExecutionId is null, the sheet shows its message and starts no upload. That photo has no further use, since the next attempt creates its own file, so I delete it there too. This should be rare: the target screen opens the sheet through newInstance with all of these ids. The message stays as it is.

The path needs clear ownership, and that is the part I would get wrong by only adding a delete call to the cancel case. Suppose two camera screens end up stacked after a quick double tap. The upper one returns with a good photo and its upload starts. Then the lower one is cancelled. If takePhotoPath still held the uploaded photo's path, the cancel would delete a file that the upload may still be reading. So the path is taken exactly once: takePendingPhotoFile reads it, sets the field to null and returns the File, and every result for 402 goes through it.

Clearing the field makes a null path an ordinary state, so the present reaction to null has to go. Today a null takePhotoPath on an OK result throws UninitializedPropertyAccessException. In the stacked case above, a second OK result would now hit exactly that. Instead, takePendingPhotoFile returns null, and handleCapturedPhoto treats null like an empty file and shows failed_to_get_photo. A lost path and an empty file mean the same to the user: there is no photo. In that stacked case the lower camera's own file can still be left over, because its path was overwritten by the second launch. I accept that, as a single field cannot track two captures.

Recreation while the camera is open keeps working. The field comment says that the path is saved in onSaveInstanceState and restored in onViewCreated, and none of that changes. The path is cleared only when a result has arrived, so a recreated sheet still finds it when the result comes in. Once the result is handled, the saved value is null, which is correct because nothing is pending any more. I extend the field comment to say when the path is cleared.

I considered deleting the file when the upload finishes as well, and I leave that out. Photos handed to startManualInspection belong to the upload from then on, and whether something reads them later, for a retry perhaps, still has to be checked on that side. The rule here is narrow: what never reaches the upload is deleted, and what does reach it is left alone. Sweeping old files from the folder when the sheet opens would be another way, but it would have to guess which files are still in use.

The video branch stays as it is. There the Uri comes from the camera app's result and not from a file that this sheet made, so the sheet has nothing of its own to tidy up. Only the photo request gets a branch for results other than RESULT_OK, and a cancelled video still ends without any action.

File.delete returns false both when deletion fails and when the file is already gone. A camera app may well remove the target itself on cancel, and that is not worth a word. So discardPhotoFile logs a warning only if the file still exists after the attempt. It also accepts null, because a cancel can arrive with no path kept. A failed delete must not block the user, so logging is enough.

Tests should drive onActivityResult with 402 and a known path. A cancelled result should leave no file and show no dialog. An OK result with an empty file, or with no path, should show failed_to_get_photo and start no upload, and the empty file should be gone. An OK result with content and all ids should start one upload with the file URI and keep the file, even if a cancelled 402 follows. An OK result with an id missing should show the present message and delete the file.

@@ -3,7 +3,8 @@
  * then passes the file to the upload view model. A tap asks PermissionX for camera and storage
  * permissions. Once camera is granted, the sheet launches the system capture activity, and
  * onActivityResult checks the result before startManualInspection runs with the ids read from the
- * arguments in onViewCreated. The upload status drives a progress dialog and then a success or
+ * arguments in onViewCreated. A photo file that never reaches the upload is deleted again. The
+ * upload status drives a progress dialog and then a success or
  * failure dialog. On success the sheet may reload incomplete targets on the target view model.
  * Both view models live in the host activity's store.
  */
@@ -67,7 +68,8 @@
   /**
    * Path of the temp file the camera writes the photo into. createImageFile sets it,
    * onSaveInstanceState saves it and onViewCreated restores it, so it survives if the fragment is
-   * recreated while the camera is open.
+   * recreated while the camera is open. takePendingPhotoFile clears it when the camera returns, so
+   * each path is used for one camera result only.
    */
   private String takePhotoPath;
   private Integer siteId;
@@ -311,29 +313,62 @@
     String path = tempFile.getPath();
     Intrinsics.checkNotNullExpressionValue(path, "tempFile.path");
     // The path is recorded before returning, because the camera result intent is not used to find
-    // the photo. onActivityResult reads this field instead.
+    // the photo. takePendingPhotoFile reads this field instead when the camera returns.
     takePhotoPath = path;
     Intrinsics.checkNotNullExpressionValue(tempFile, "tempFile");
     return tempFile;
   }
 
-  private final void handleCapturedPhoto(Uri uri) {
-    if (uri != null) {
+  /**
+   * Hands over the file of the capture that has just returned and forgets its path. Without this,
+   * a later cancelled capture could delete a photo that is already being uploaded. Returns null
+   * when no path is kept.
+   */
+  private final File takePendingPhotoFile() {
+    String photoPath = takePhotoPath;
+    takePhotoPath = null;
+    return photoPath == null ? null : new File(photoPath);
+  }
+
+  /**
+   * Deletes a photo file that will not be uploaded. A null file is ignored.
+   */
+  private final void discardPhotoFile(File photoFile) {
+    // delete also returns false when the file is already gone, for example because the camera app
+    // removed it. Only a file that is still there is worth a warning.
+    if (photoFile != null && !photoFile.delete() && photoFile.exists()) {
+      Timber.w("Could not delete unused photo file " + photoFile);
+    }
+  }
+
+  /**
+   * Uploads the photo, or deletes its file and shows a message if it cannot be uploaded.
+   */
+  private final void handleCapturedPhoto(File photoFile) {
+    // The file exists before the camera starts, so only its length tells whether the camera wrote
+    // a photo. length is 0 for a missing file too.
+    if (photoFile != null && photoFile.length() > 0) {
       // All four string ids must be present. siteId is not needed for an upload.
       if (robotId != null && targetId != null && routineId != null && routineExecutionId != null) {
         InspectionBottomSheetViewModel viewModel = getUploadViewModel();
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // uri is a file URI built from takePhotoPath, not the FileProvider URI given to the
-        // camera.
+        // The upload gets a file URI, not the FileProvider URI given to the camera. From here on
+        // the file belongs to the upload and is not deleted by this sheet.
+        Uri uri = Uri.fromFile(photoFile);
         viewModel.startManualInspection(context, uri, robotId, String.valueOf(targetId), routineId, routineExecutionId, MediaKind.IMAGE);
       }
       else {
-        // A missing id stops the upload and shows a message instead.
+        // A missing id stops the upload and shows a message instead. The next attempt creates its
+        // own file, so this one has no further use.
+        discardPhotoFile(photoFile);
         showInfoDialog(null, getString(R.string.the_four_ids_should_all_be_not_null), null, null);
       }
     }
-    else showInfoDialog(null, getString(R.string.failed_to_get_photo), null, null);
+    else {
+      discardPhotoFile(photoFile);
+      showInfoDialog(null, getString(R.string.failed_to_get_photo), null, null);
+    }
 
   }
 
@@ -428,7 +463,8 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-    // Cancelled or failed captures fall through with no message.
+    // Cancelled or failed captures show no message. For a photo, the file made for the camera is
+    // deleted in the last branch.
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == 401) {
         Context context = requireContext();
@@ -450,16 +486,15 @@
         }
       }
       else if (requestCode == 402) {
-        // Reads the path saved when the camera was launched. If it is null, the code throws
-        // UninitializedPropertyAccessException.
-        String photoPath = takePhotoPath;
-        if (photoPath == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("takePhotoPath");
-          throw null;
-        }
-        // Builds a file URI from the stored path for the upload.
-        handleCapturedPhoto(Uri.fromFile(new File(photoPath)));
-      }
+        // Uses the path saved when the camera was launched. A missing path is reported to the user
+        // in the same way as an empty photo.
+        handleCapturedPhoto(takePendingPhotoFile());
+      }
+    }
+    else if (requestCode == 402) {
+      // The temp file was created before the camera opened, so it has to go when no photo was
+      // taken. A cancelled video leaves nothing of this app behind.
+      discardPhotoFile(takePendingPhotoFile());
     }
   }
 
